When an agent's PIN change fails, nothing is logged to show how far it got. An Error from fetching the stored PIN, an Error from storing the new one and an exception while re-keying the database or ICD all just become a returned result. The last case matters most, because the new PIN is already stored and the database and ICD may no longer agree on a password. Log where a change stopped and what had been re-keyed by then, and log completed changes too. No PIN, password or account id may reach the log, and callers must get the same results as today.

The PIN change runs in a fixed order: `getPinUseCase()`, then `putPinUseCase(newPin)`, then a block that sets `user.pin`, derives a password, and calls `changePassword` on the database and on the ICD. Either use case can end the change by returning an Error, which is passed straight back. Any `Exception` thrown in the block is caught and turned into an Error built from `e.message` or the fixed text. None of these paths writes a log record, so the only trace of a failure is whatever the caller does with the result.

That is a thin trace, because the failures leave very different states behind. If fetching or storing returns an Error, neither the database nor the ICD has been touched. Once the block has started, the new PIN is stored, so an exception there can leave `user.pin` changed, the database on the old password, or the database on the new password and the ICD not. The catch sees one `Exception` for all of these and reduces it to a string, so the position in the sequence is lost exactly where it matters.

I want the position recorded without splitting the block into several try blocks. A local variable holding the current step, advanced just before each risky step, is enough: the catch reads it and knows which step was in progress. The steps go in a small private enum whose text also says what has not been re-keyed yet. Wrapping each call separately would give the same information, but it would repeat the conversion to Error four times and invite differences between the copies.

For the logger I use `java.util.logging`. It needs no new dependency, and it also works in plain JVM unit tests, where `android.util.Log` usually needs stubbing. The logger name is the class name without its package, so the records are easy to filter. The two early stops are warnings, since the database and ICD are still as they were. A failure in the block is severe, and a completed change is info.

What must stay out of the log shapes the wording. The new PIN, the derived password and `user.accountId` are all in scope, and none of them goes into a record. I also do not hand the exception itself to the logger, because a failing `changePassword` may well quote its argument in the message. The record has the exception's class name and the first stack frame instead, which is normally enough to find the failing call. `firstOrNull()` covers an exception with an empty stack trace.

Take a database whose `changePassword` throws `IllegalStateException("rekey failed")`. At present the result is an Error carrying `rekey failed` and nothing else is recorded. With the change the result is the same Error, and a severe record says the change failed after the new PIN was stored, while re-keying the database, with the ICD not re-keyed, and names `java.lang.IllegalStateException`. If the same exception comes from the ICD call, the Error is again identical, but the record says the database already has the new password.

An exception with a null message still produces `CHANGE_AGENT_PIN_USE_CASE_ERROR`, because that expression is untouched. The view model that invokes this with a user and a new PIN gets the same result types in the same cases, and the constructor parameters stay as they are. The two early Error branches become blocks, so `result` has to remain their last expression for the value to be passed on.

A test should attach a handler to the logger and make each step fail in turn, checking both the step named in the record and that the returned Error is unchanged. One case deserves special care: give the exception a message containing the new PIN, and assert that the PIN appears in no captured record. A successful change should leave one info record and no warning or severe one.

@@ -11,6 +11,8 @@
 import com.zenlano.interfaces.structs.PointCareUser
 import com.zenlano.pc.business.ICD
 import com.zenlano.pc.business.usecase.UseCaseResult
+
+import java.util.logging.Logger
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -28,14 +30,29 @@
     @Named("io") private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
 
+    // The call in progress once the new PIN is stored, in running order. Each text goes to the log
+    // and tells what has not been re-keyed yet.
+    private enum class RekeyStep(val logText: String) {
+        UPDATE_USER("updating the user; database and ICD not re-keyed"),
+        DERIVE_PASSWORD("deriving the password; database and ICD not re-keyed"),
+        REKEY_DATABASE("re-keying the database; ICD not re-keyed"),
+        REKEY_ICD("re-keying the ICD; database already has the new password"),
+    }
+
     companion object {
+        // Records must never hold a PIN, a password or an account id.
+        private val logger: Logger = Logger.getLogger("ChangeAgentPinUseCase")
+
         private const val CHANGE_AGENT_PIN_USE_CASE_ERROR = "An error happened while resetting agent PIN "
     }
 
     suspend operator fun invoke(user: PointCareUser, newPin: String): UseCaseResult<Unit> {
         // The fetched PIN is not used; only its success lets the change go ahead.
         return when (val result = getPinUseCase()) {
-            is UseCaseResult.Error -> result
+            is UseCaseResult.Error -> {
+                logger.warning("Agent PIN change stopped: fetching the stored PIN returned an Error")
+                result
+            }
             is UseCaseResult.Success -> onGetPinSuccess(newPin, user)
         }
     }
@@ -45,22 +62,38 @@
         user: PointCareUser,
     ): UseCaseResult<Unit> =
         when (val result = putPinUseCase(newPin)) {
-            is UseCaseResult.Error -> result
+            is UseCaseResult.Error -> {
+                logger.warning(
+                    "Agent PIN change stopped: storing the new PIN returned an Error; " +
+                        "database and ICD not re-keyed"
+                )
+                result
+            }
             is UseCaseResult.Success -> onPutPinSuccess(user, newPin)
         }
 
     private suspend fun onPutPinSuccess(user: PointCareUser, newPin: String): UseCaseResult<Unit> =
         withContext(coroutineDispatcher) {
+            var step = RekeyStep.UPDATE_USER
             try {
                 // user.pin is set before either store is re-keyed, so it stays changed if a later
                 // step throws.
                 user.pin = newPin
+                step = RekeyStep.DERIVE_PASSWORD
                 passwordGenerator.resetPassword(user.accountId)
                 val password = passwordGenerator.getPassword(newPin, user.accountId)
+                step = RekeyStep.REKEY_DATABASE
                 application.database.changePassword(password)
+                step = RekeyStep.REKEY_ICD
                 ICD.getICD().changePassword(password)
+                logger.info("Agent PIN changed; database and ICD re-keyed")
                 UseCaseResult.Success(Unit)
             } catch (e: Exception) {
+                // The exception's message is left out of the log, as it may quote the password.
+                logger.severe(
+                    "Agent PIN change failed after the new PIN was stored, while ${step.logText} " +
+                        "(${e.javaClass.name} at ${e.stackTrace.firstOrNull()})"
+                )
                 // Falls back to the fixed message when the exception has none.
                 UseCaseResult.Error(e.message ?: CHANGE_AGENT_PIN_USE_CASE_ERROR)
             }
